Binding a hotel row works out the same state more than once. The tax and price-text visibility is set by the sold-out styling and then set again by the price section, which repeats the sold-out check so that it does not undo the first result. The star rating is parsed twice, and the sold-out clickable flag is overridden later in the same bind. Changing any of these rules safely means finding every copy. Please restructure the row binding so that each piece of state is decided once, with rows looking and responding to taps exactly as they do today.

The difficulty in convert is that two sections both claim the price area. The sold-out if/else writes the visibility of tax, hotelPrice and priceText in each branch. Further down, the price if/else writes tax and priceText again. Because the price section runs second, its result wins, and it has to ask about item?.sell_out again so that a sold-out row does not get its tax text back.

The result on screen is correct today, but only because of that repeated check. Take a sold-out hotel with low_price "328.5". The first section makes tax INVISIBLE, then the price section sees a nonzero price, checks sell_out a second time and makes tax INVISIBLE again. If someone simplified the second check away, the sold-out row would show its tax and price text around a hidden price. Nothing in the sold-out section would hint at the cause.

The opposite case shows wasted work as well. For an available hotel with low_price "0", the first section makes tax and priceText VISIBLE, and the price section then makes both INVISIBLE. The first write never has a visible effect. A reader who looks only at the sold-out section would conclude that an available row always shows its tax text, which is false.

The clickable flag has the same problem in a less obvious form. The sold-out branch sets helper.itemView.isClickable to false, but the bind ends with setOnClickListener on the same view, and Android's View makes itself clickable whenever a listener is set that way. So the false value does not survive the bind. What actually blocks a tap on a sold-out row is isEnabled being false, because a disabled view does not perform its click. I can therefore drop both isClickable writes and reach the same final state, and a comment should say that isEnabled does the blocking.

My approach is to give each view property one owner. I read the sold-out flag once into soldOut, and the sold-out section then handles only the text colors, the sellOut mark and isEnabled. The price section computes hasPrice and becomes the only place that sets the visibility of hotelPrice, tax and priceText. The rule then reads directly: hotelPrice is shown when the row is not sold out, while the other two also need a price.

I considered keeping the sold-out section as the owner of the price visibility and removing the writes from the price section instead. That would force the sold-out section to know whether a price exists, although the parsing of low_price belongs beside the text and size it selects. I also considered separate binder functions for every section, but convert would then have to pass the binding, the item and the flag around, and the duplication goes away without that. A small helper, visibleIf, is enough, because most of these branches only choose between VISIBLE and INVISIBLE.

The same helper suits the agreementIconText and hotProduct branches, which are plain two-way choices on one Boolean each. Their comparison with true has to stay, because item is nullable and a null item must still count as not tagged and not hot. The drillLevel view is different: it uses GONE when the rating is 0, so it gives up its space in the layout. I keep its if/else and do not send it through visibleIf, which would leave a gap. There I only parse star_rating once into starRating and use that value both for the test and for setDrillNumber.

The price test needs care, since I want a shorter expression with identical results. The present code returns 0.0 for a null or empty low_price and otherwise uses toDoubleOrNull with a fallback of 0.0. An empty string already gives null from toDoubleOrNull, so the separate isNullOrEmpty check adds nothing. With item?.low_price?.toDoubleOrNull() ?: 0.0, the inputs null, "" and "abc" all still give 0.0, "0" gives 0.0, and "328.5" gives 328.5. Comparing that with 0.0 yields the same hasPrice answer in every one of these cases.

With the two examples under the new code, the sold-out hotel at "328.5" has soldOut true and hasPrice true. hotelPrice, tax and priceText are each set to INVISIBLE once, while the hidden hotelPrice still receives its "¥328.5" text at size 24. The available hotel at "0" has both flags false, so hotelPrice is VISIBLE with the text "查看详情" at size 18, and tax and priceText are INVISIBLE. Both final states match what the present code produces.

Row recycling is the constraint I must not weaken. The present else branch exists so that a reused view loses the grey color and the disabled state of the previous hotel. Replacing the branches with unconditional assignments keeps that guarantee, because every bind writes a value for both outcomes. The three text colors still come from the same resources: color_aaadb1 for all three when sold out, otherwise color_000000 for the two names and color_555 for the address.

Callers should notice nothing. InternationalHotelListActivity constructs the adapter with an empty ArrayList and a trailing lambda, and neither the constructor nor the callback type is touched. The header comment does need to change, because it explains that the price block can modify visibility after the sold-out styling, and that will no longer be true. I want it to state who decides what, since that is the knowledge a maintainer needs before adding another rule to the price area.

A test should pin down the four combinations of sold out or available with "328.5" or "0", checking the visibility of hotelPrice, tax, priceText and sellOut for each. It should also bind a sold-out hotel and then an available one to the same holder, and confirm that the colors and isEnabled are restored. A performClick call is a poor check for the sold-out case, because it invokes the listener without looking at isEnabled, so the test should assert isEnabled or dispatch real touch events. Finally, a star_rating of "4" should reach setDrillNumber as 4, while null and "abc" should leave drillLevel GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds each hotel search result to a list row and passes taps to the onclick callback with that
  * row's item. Every bind sets each view's color, visibility and content again, because recycled
- * rows would otherwise keep the previous hotel's state. The sold-out styling is applied first, and
- * the price block can then change the tax and price-text visibility depending on whether a nonzero
- * low price exists. Highlight strings are inflated into the flexbox as labels through
+ * rows would otherwise keep the previous hotel's state. The sold-out part colors and disables the
+ * row. The price part alone decides the visibility of the price, tax and price text, from the
+ * sold-out flag and from whether a nonzero low price exists. Highlight strings are inflated into
+ * the flexbox as labels through
  * initLabelView.
  */
 package com.dalmeren.businesstravel.adapter.internationalhotel
@@ -24,63 +25,48 @@
     override fun convert(helper: BaseViewHolder, item: InternationalHotelListInfo?) {
         val bind = ItemInternationalHotelLayoutBinding.bind(helper.itemView)
         bind.apply {
-            // Sold-out rows are greyed, hide the price block, show the sell-out mark and are
-            // disabled; the else branch restores all of it for a recycled row.
-            if(item?.sell_out == true){
-                hotelName.setTextColor(ContextCompat.getColor(mContext,R.color.color_aaadb1))
-                englishNameHotel.setTextColor(ContextCompat.getColor(mContext,R.color.color_aaadb1))
-                hotelAddress.setTextColor(ContextCompat.getColor(mContext,R.color.color_aaadb1))
-                tax.visibility = View.INVISIBLE
-                hotelPrice.visibility = View.INVISIBLE
-                priceText.visibility = View.INVISIBLE
-                sellOut.visibility = View.VISIBLE
-                helper.itemView.isClickable = false
-                helper.itemView.isEnabled =false
-            }else{
-                hotelName.setTextColor(ContextCompat.getColor(mContext,R.color.color_000000))
-                englishNameHotel.setTextColor(ContextCompat.getColor(mContext,R.color.color_000000))
-                hotelAddress.setTextColor(ContextCompat.getColor(mContext,R.color.color_555))
-                tax.visibility = View.VISIBLE
-                hotelPrice.visibility = View.VISIBLE
-                priceText.visibility = View.VISIBLE
-                sellOut.visibility = View.INVISIBLE
-                helper.itemView.isClickable = true
-                helper.itemView.isEnabled = true
-            }
+            // Sold-out rows are greyed, show the sell-out mark and are disabled. Every value is
+            // written for both outcomes, so a recycled row is restored. Only isEnabled blocks the
+            // tap, because setting the click listener below makes any row clickable.
+            val soldOut = item?.sell_out == true
+            val nameColor = if (soldOut) R.color.color_aaadb1 else R.color.color_000000
+            val addressColor = if (soldOut) R.color.color_aaadb1 else R.color.color_555
+            hotelName.setTextColor(ContextCompat.getColor(mContext,nameColor))
+            englishNameHotel.setTextColor(ContextCompat.getColor(mContext,nameColor))
+            hotelAddress.setTextColor(ContextCompat.getColor(mContext,addressColor))
+            sellOut.visibility = visibleIf(soldOut)
+            helper.itemView.isEnabled = !soldOut
             // Spaces are stripped from the image address, so "a b.jpg" becomes "ab.jpg"; a null
             // address becomes an empty string.
             ImageUtil.displayImage(smartImage, (item?.hero_image?:"").replace(" ", ""))
-            if(item?.protocol_tag == true){
-                agreementIconText.visibility =View.VISIBLE
-            }else{
-                agreementIconText.visibility =View.INVISIBLE
-            }
+            agreementIconText.visibility = visibleIf(item?.protocol_tag == true)
             hotelName.text = item?.name_cn ?: ""
             englishNameHotel.text = item?.name ?: ""
             // A missing or non-numeric rating counts as 0, so "4" draws four marks while null or
             // "abc" hides the view.
-            if (((item?.star_rating ?: "0").toIntOrNull() ?: 0) == 0 ) {
+            val starRating = (item?.star_rating ?: "0").toIntOrNull() ?: 0
+            if (starRating == 0) {
                 drillLevel.visibility = View.GONE; //酒店星级，此处进行判断如果为0则隐藏
             } else {
                 drillLevel.visibility = View.VISIBLE;
-                drillLevel.setDrillNumber((item?.star_rating ?: "0").toIntOrNull() ?: 0)
+                drillLevel.setDrillNumber(starRating)
             }
             hotelAddress.text = item?.address_cn ?: ""
             tax.text = item?.price_desc ?: ""
             // An empty, missing or unparsable low_price gives 0.0. For "328.5" the row shows
             // "¥328.5" with the currency sign at size 16 and the digits at 24. For "0" it shows a
             // fixed label at 18 and hides the tax and price text.
-            var newPrice = (if (item?.low_price.isNullOrEmpty()) 0.0 else ((item?.low_price?:"0").toDoubleOrNull() ?: 0.0))
-            if (newPrice !=0.0) {
+            val hasPrice = (item?.low_price?.toDoubleOrNull() ?: 0.0) != 0.0
+            // Only these lines set the visibility of the price block. A sold-out row hides all of
+            // it, and an available row without a price keeps just the fixed label.
+            hotelPrice.visibility = visibleIf(!soldOut)
+            tax.visibility = visibleIf(hasPrice && !soldOut)
+            priceText.visibility = visibleIf(hasPrice && !soldOut)
+            if (hasPrice) {
                 hotelPrice.text = SimpleText.from("¥${item?.low_price?:""}").all("¥").size(16)
-                // Keeps the tax and price text of a sold-out row hidden even when a price exists.
-                tax.visibility = if (item?.sell_out == true) View.INVISIBLE else View.VISIBLE
-                priceText.visibility = if (item?.sell_out == true) View.INVISIBLE else View.VISIBLE
                 hotelPrice.textSize = 24F
             } else {
                 hotelPrice.text = "查看详情"
-                tax.visibility = View.INVISIBLE
-                priceText.visibility = View.INVISIBLE
                 hotelPrice.textSize = 18F
             }
             // With no highlights the flexbox is only hidden, not emptied.
@@ -95,11 +81,7 @@
                     initLabelView(hotelLabelFlex,item1,index)
                 }
             }
-            if(item?.is_hot == true){
-                hotProduct.visibility = View.VISIBLE
-            }else{
-                hotProduct.visibility = View.INVISIBLE
-            }
+            hotProduct.visibility = visibleIf(item?.is_hot == true)
             // The listener is replaced on every bind, so it always reports the item currently
             // shown.
             helper.itemView.setOnClickListener{item?.let { it1 -> onclick(it1) }}
@@ -116,4 +98,12 @@
         lable.text = info
         labelView.addView(inflate,index)
     }
+
+    /**
+     * Returns VISIBLE when the condition holds and INVISIBLE otherwise, so a hidden view still
+     * keeps its space in the row.
+     */
+    private fun visibleIf(condition:Boolean):Int{
+        return if (condition) View.VISIBLE else View.INVISIBLE
+    }
 }
